The order manager screen always starts on its first page. Another part of the app that wants to show orders of type 2 or 3 can only open the screen and leave the user to find the right tab. Let whoever starts the screen say which order type should be in front, and have an already open screen that receives a new request switch to that type too. Starting it without a type, or with a type that has no page, must leave the page as it would be today. Recreating the screen must not throw the user back to the requested page.

The activity does all its setup in onCreate: it binds the views, calls initToolbar and then initPager. Nothing there reads the starting intent, so whatever a caller puts into it has no influence on the page that comes up. A fresh start therefore lands on page 0, the page for order type 0. For a shortcut to a particular kind of order, that costs the user an extra tap and some guessing.

The awkward part is that order types and page positions are not the same numbers. The loop in initPager runs i from 0 to 3 and skips 1, so the pages carry types 0, 2 and 3 at positions 0, 1 and 2. That mapping exists only as a side effect of the loop and a comment describing it. If I handed a requested type straight to the pager, type 2 would open position 2, which holds type 3. Callers should speak in order types, and the activity should do the translation.

So the first step is to write the mapping down once. ORDER_TYPES holds 0, 2 and 3 in page order, and initPager iterates over it to build the fragments. The fragments come out in the same order, with the same "orderType" argument. The lookup for a requested type walks the same array, so a type added or moved later changes both the pages and the lookup together. Keeping the skipping loop and writing a second formula, such as subtracting one for anything above 1, would work today but leave two descriptions of the same thing to drift apart.

The request itself travels as an int extra, and its key is a public constant, EXTRA_SELECTED_ORDER_TYPE. I give the key its own value instead of reusing "orderType", because that string is the argument the fragments receive and the two mean different things. An extra also leaves callers free to choose their own flags and to wrap the intent for a notification. Exposing page positions instead would be simpler inside the activity, but it would make every caller depend on the tab order.

Two inputs show the difference. With the extra set to 3, the present code ignores it and shows page 0 with type 0; the new code finds 3 at index 2 and calls setCurrentItem(2), which is the page for type 3. With the extra set to 2, the present code again shows type 0, while the new code finds index 1 and shows type 2.

When the extra is missing, getIntExtra yields -1, which matches no entry, so setCurrentItem is never called and the pager stays on its first page. Type 1 behaves the same way, since it has no page, and so does any unknown number. I prefer quietly staying put to throwing, because a stale shortcut should still open a usable order list. Existing callers, which presumably pass no such extra, get exactly the page they get now.

Order matters in onCreate. The selection has to come after initPager, because the pager needs its adapter and the tab strip has to be linked first. Selecting earlier could be undone when the tabs are filled, since that normally selects the first tab. Once the link is in place, a page change carries the tab along, which is the behaviour the header comment already promises.

Recreation needs care as well. After a rotation the original intent is still attached, and following it again would compete with the page the user has since moved to. A ViewPager with an id normally restores its own position after onCreate, so I follow the intent only when savedInstanceState is null. For an activity that is already open, onNewIntent stores the new intent and applies the same selection, so a second request moves the page; a request without a type leaves the user where they are. Whether that callback ever fires depends on the launch mode or the caller's flags, which I still have to check; if it never does, the override is harmless.

A test should start the activity with no extra and with 0, 1, 2 and 3, and expect current items 0, 0, 0, 1 and 2, along with the matching selected tab. It should also check that the fragments still carry types 0, 2 and 3 in that order. Two more cases are worth pinning down: start with 3, swipe to the first page and recreate, which must stay on the first page; and deliver a new intent for type 2 to a running activity, which must move to item 1.

@@ -2,10 +2,12 @@
  * Shows orders in tabbed pages: onCreate binds the views, sets up the toolbar, then builds the
  * pager. initPager creates one OrderListFragment for each of order types 0, 2 and 3, passing the
  * type in its arguments. It hands them to an OrderPagerAdapter and links the pager to the tab
- * strip, so swiping and tab taps stay in step.
+ * strip, so swiping and tab taps stay in step. An intent may name the order type whose page is to
+ * be in front, both when it starts the activity and when it reaches one that is already open.
  */
 package com.lordera.qichechaoren_business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class OrderManagerActivity extends BaseActivity2{
+    /** Optional int extra: the order type (not the page position) to bring to the front. */
+    public static final String EXTRA_SELECTED_ORDER_TYPE = "selectedOrderType";
+
+    // The order type of each page, in page order. There is no page for type 1, so a page's
+    // position equals its type only on the first page.
+    private static final int[] ORDER_TYPES = {0, 2, 3};
+
     @Bind(R.id.toolbar_title) TextView toolbarTitle;
     @Bind(R.id.tv_toolbar_right) IconFontTextView tvToolbarRight;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -42,6 +51,30 @@
         ButterKnife.bind(this);
         initToolbar();
         initPager();
+        // A recreated pager restores the page the user was on, so follow the intent only once.
+        if (savedInstanceState == null){
+            selectOrderType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectOrderType(intent);
+    }
+
+    /**
+     * Brings the page of the order type named in the intent to the front. The current page stays
+     * if the intent names no type, or one that has no page. Needs the pager set up by initPager.
+     */
+    void selectOrderType(Intent intent){
+        int orderType = intent.getIntExtra(EXTRA_SELECTED_ORDER_TYPE, -1);
+        for(int page=0; page<ORDER_TYPES.length; page++){
+            if (ORDER_TYPES[page] == orderType){
+                orderManagerPager.setCurrentItem(page);
+            }
+        }
     }
 
     /**
@@ -56,16 +89,12 @@
 
     void initPager(){
         fragments = new ArrayList<>();
-        // Type 1 is skipped, so pages 0, 1 and 2 carry orderType 0, 2 and 3. A page's position
-        // equals its type only on the first page.
-        for(int i=0; i<4; i++){
-            if (i != 1){
-                Fragment fragment = new OrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderType", i);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+        for(int orderType : ORDER_TYPES){
+            Fragment fragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderType", orderType);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
 
